The four intrinsic size queries each spell out the same steps in full: wrap every child, build the measure context, map the rows, run `measureRows`, read one dimension. Only the policy tags, the one bound and the dimension read back differ, yet those are buried in repeated code. A later change to how children are wrapped or how the context is built has to be made four times, and a missed copy would make one query disagree with the others. Have the shared steps stated once, with identical results and nothing new for implementers or callers.

Each of the four queries has the same body today. It declares a `policySelector` lambda that wraps an `IntrinsicMeasurable` in a `SizeMeasurePolicy`, then calls `measureRows` with a `MeasureContextImpl` built from `density` and `density.layoutDirection`, with `measurables.map { it.map(policySelector) }`, and with constraints from `ConstraintsFactory.createConstraints`. Finally it reads `width` or `height` from the result. Three things vary between the bodies: the two tags given to `SizeMeasurePolicy`, whether the bound is `maxHeight = h` or `maxWidth = w`, and the property read at the end.

The cost of this is maintenance, since I see no wrong result in the present lines. The context construction and the nested mapping are policy decisions that must be the same for all four queries, but nothing enforces that. If someone changes how the context is built in three bodies and forgets the fourth, the code still compiles, and the minimum and maximum answers for the same content quietly come from different setups. The copies also make a wrong tag hard to spot, because the one line that matters sits among lines that look the same everywhere.

I want one function that owns the common part, and four queries that state only their differences. The common part ends at the `MeasuredSize`, so the helper, `measureWrappedRows`, returns that and lets each query read its own dimension. Returning an `Int` would force the helper to know which axis is being asked about, and it would then need a branch or a second lambda just to choose between `width` and `height`. Reading the property at the call site is shorter and keeps the queried axis next to the `Dimension2` tag it has to agree with.

For the wrapping I pass a function from `IntrinsicMeasurable` to `MeasurableItem` instead of passing the two tags as parameters. The present code already treats the wrapping as a lambda, and `measureRows` already accepts the wrapped children as `MeasurableItem`, so the type fits without assuming anything further about `SizeMeasurePolicy`, `IntrinsicSize` or `Dimension2`. As the last parameter it can be a trailing lambda, so each query ends in a single line that shows its tags and the dimension it reads. The constraints are passed in ready-made for a similar reason: the two width queries set only `maxHeight` and the two height queries set only `maxWidth`, and building the value at the call site leaves the other argument to its default exactly as now.

The helper belongs in the interface, because it calls the abstract `measureRows` on the receiver. I make it private. Kotlin allows a private function with a body in an interface, implementers can neither override it nor be asked to supply it, and callers gain no extra entry point. A public default member would work mechanically, but it would invite overrides that bypass the very sharing I am after. A top-level function taking the interface as a parameter would also work, but it would move the logic away from its only four users for no gain.

Take a maximum width query with `h` equal to 100 and two rows, the first with two children and the second with one. Under the present lines the three children become `SizeMeasurePolicy` objects tagged `IntrinsicSize.Max` and `Dimension2.Width`, still grouped as two and one, and `measureRows` receives them with constraints made from `maxHeight = 100`. If an implementation answers with a width of 240 and a height of 90, the query returns 240. Under the new lines the same grouping, tags and bound reach `measureRows`, and the query again returns 240. For a minimum height query with `w` equal to 320, the tags are `IntrinsicSize.Min` and `Dimension2.Height`, the bound is `maxWidth = 320`, and an answer of 300 by 48 gives 48 both before and after.

Empty input needs no special case. An empty outer list maps to an empty list, an empty row maps to an empty row, and `measureRows` is still called once in both situations, as it is today. One detail does shift: the constraints are now computed before the context is created and the children are wrapped, whereas today they are computed last. That could matter only if one of those steps had a side effect or threw, and constructing a context or a wrapper probably does neither. If `createConstraints` rejects a bound, the same exception still reaches the caller.

The signatures of the four queries and of `measureRows` stay as they are, so existing implementations and callers should need no change. The two comments that explain the single bound also remain true, because the bound is still chosen in the query itself. I therefore keep them directly above the call they describe, and I give the helper a short description of what it shares.

A test should use a fake implementation that records the arguments of `measureRows` and returns a size whose width and height differ, so that reading the wrong property fails. For each of the four queries it should check the value returned, that `measureRows` runs exactly once, that the row sizes are preserved, and that the constraints equal those built from the one expected bound. If `SizeMeasurePolicy` exposes its tags, which still has to be checked, the test should assert them too. Otherwise, children with distinct minimum and maximum answers on each axis can show which tag was used.

@@ -13,17 +13,13 @@
         measurables: List<List<IntrinsicMeasurable>>,
         h: Int
     ): Int {
-        val policySelector = { m: IntrinsicMeasurable ->
-            SizeMeasurePolicy(m, IntrinsicSize.Max, Dimension2.Width)
-        }
-
         // Only the height bound is passed; the answer is whatever width measureRows reports under
         // it, so h = 100 asks how wide the rows are when capped at 100 tall.
-        return measureRows(
-            MeasureContextImpl(density, density.layoutDirection),
-            measurables.map { it.map(policySelector) },
+        return measureWrappedRows(
+            density,
+            measurables,
             ConstraintsFactory.createConstraints(maxHeight = h)
-        ).width
+        ) { SizeMeasurePolicy(it, IntrinsicSize.Max, Dimension2.Width) }.width
     }
 
     fun minIntrinsicWidth(
@@ -31,15 +27,11 @@
         measurables: List<List<IntrinsicMeasurable>>,
         h: Int
     ): Int {
-        val policySelector = { m: IntrinsicMeasurable ->
-            SizeMeasurePolicy(m, IntrinsicSize.Min, Dimension2.Width)
-        }
-
-        return measureRows(
-            MeasureContextImpl(density, density.layoutDirection),
-            measurables.map { it.map(policySelector) },
+        return measureWrappedRows(
+            density,
+            measurables,
             ConstraintsFactory.createConstraints(maxHeight = h)
-        ).width
+        ) { SizeMeasurePolicy(it, IntrinsicSize.Min, Dimension2.Width) }.width
     }
 
     fun maxIntrinsicHeight(
@@ -47,17 +39,13 @@
         measurables: List<List<IntrinsicMeasurable>>,
         w: Int
     ): Int {
-        val policySelector = { m: IntrinsicMeasurable ->
-            SizeMeasurePolicy(m, IntrinsicSize.Max, Dimension2.Height)
-        }
-
         // Mirror of the width queries: the given width is the only bound passed, and height is
         // read back.
-        return measureRows(
-            MeasureContextImpl(density, density.layoutDirection),
-            measurables.map { it.map(policySelector) },
+        return measureWrappedRows(
+            density,
+            measurables,
             ConstraintsFactory.createConstraints(maxWidth = w)
-        ).height
+        ) { SizeMeasurePolicy(it, IntrinsicSize.Max, Dimension2.Height) }.height
     }
 
     fun minIntrinsicHeight(
@@ -65,15 +53,11 @@
         measurables: List<List<IntrinsicMeasurable>>,
         w: Int
     ): Int {
-        val policySelector = { m: IntrinsicMeasurable ->
-            SizeMeasurePolicy(m, IntrinsicSize.Min, Dimension2.Height)
-        }
-
-        return measureRows(
-            MeasureContextImpl(density, density.layoutDirection),
-            measurables.map { it.map(policySelector) },
+        return measureWrappedRows(
+            density,
+            measurables,
             ConstraintsFactory.createConstraints(maxWidth = w)
-        ).height
+        ) { SizeMeasurePolicy(it, IntrinsicSize.Min, Dimension2.Height) }.height
     }
 
     /**
@@ -85,4 +69,19 @@
         measurables: List<List<MeasurableItem>>,
         constraints: Long
     ): MeasuredSize
+
+    /**
+     * The path shared by the four queries: wraps every child with wrap, keeping the rows as they
+     * are, and runs measureRows once under the given constraints.
+     */
+    private fun measureWrappedRows(
+        density: Density,
+        measurables: List<List<IntrinsicMeasurable>>,
+        constraints: Long,
+        wrap: (IntrinsicMeasurable) -> MeasurableItem
+    ): MeasuredSize = measureRows(
+        MeasureContextImpl(density, density.layoutDirection),
+        measurables.map { it.map(wrap) },
+        constraints
+    )
 }
